The axis dialog only shows the module and channel of the axis that is currently picked. To find the axis on a given module, a user has to step through the names one at a time. When the channel comes up blank, nothing says whether the axis has no module or its module is missing from the current PLC.

Show all configured axes with their module and channel in the dialog, mark the picked one, and say in words why module or channel is blank. Leave this out when no axes are configured. It is information only: what can be accepted stays as it is.

The dialog resolves exactly one axis at a time. updateModuleFields takes the selected name, asks getModuleNameForAxis for a module name, and if that is not empty asks the current PLC for the AMC module and its channel display number. The results go into two text fields. Everything the dialog knows about the other axes stays hidden until the user picks them.

That is awkward because the lookup only runs from axis to module. Someone standing in front of a module, wanting the axis on its second channel, has to select each name in turn and watch two fields change. Nothing in the lookup forces this: the same calls work for any axis name, and the constructor already holds the full list of names.

The second weakness is the blank channel. There are two ways to get one. If the module name is empty, both fields are cleared. If the module name is known but getAmcModule returns null, the name is shown and the channel is set to an empty string. The code distinguishes these cases, and a comment explains them to the programmer, but the user sees only an empty field.

Both gaps come from the same place, since the resolution is written inline and its outcome goes straight into widgets. So I first pull it out into findPlacement, which returns a small AxisPlacement holding the axis name, the module name, the channel text and whether the module was found on the PLC. The expressions stay as they are, including the null test on the module and the string concatenation for the channel. updateModuleFields then just copies the placement into the fields.

Take three axes as an example. "X_Axis" belongs to "AMC1", which is on the PLC with display number 2. "Y_Axis" belongs to "AMC2", which is not on the PLC. "Spare" has an empty module name. Today, picking "Y_Axis" gives "AMC2" and an empty channel, and picking "Spare" gives two empty fields, with no explanation either time. With the new lines the fields hold the same values, but the status reads "Module AMC2 is not on the current PLC." for the first and "Axis Spare is not assigned to an AMC module." for the second. Picking "X_Axis" still gives "AMC1" and "2", and the status is a single space.

I keep moduleOnPlc as an explicit flag rather than inferring it from an empty channel text. The display number is only turned into a string here, and I do not want the message to rest on what that string looks like. The single space in the healthy case is deliberate too: an empty JLabel has no height, so the panel would change its preferred height whenever a message comes or goes.

For the overview itself I use a plain JTable with three columns for axis, module and channel. In the example it holds the rows X_Axis, AMC1, 2; then Y_Axis, AMC2, blank; then Spare, blank, blank. The blanks mean the same as in the fields, and the status line puts the selected axis's case into words. The rows follow the order of the axis names handed in, so I add no sorting, and a row index in the model is also the row index in the view.

An alternative would be a module filter in front of the axis combo. I decide against it because narrowing the combo means replacing its labels while the user works, which could drop an axis that the instruction already names. It would also hide axes that have no module, and those are the ones worth noticing. A read-only table leaves the combo and its contents alone.

It would be tempting to let a click on a row choose the axis. That needs a way to set the combo's selection from code, and then two controls drive each other through the listener. I leave the combo as the only place to choose. The table is disabled and not focusable, so the mouse cannot move the highlight to a row that differs from the chosen axis. Programmatic selection still works on a disabled table, which is what selectOverviewRow uses.

selectOverviewRow clears the old highlight first and then looks for an exact match on the name. If the combo ever shows a text that is not in the table, no row is marked instead of a stale one. Scrolling needs one extra step: before pack the scroll pane has no real size, so a selection made during construction cannot scroll reliably. I therefore repeat the call once after pack, so that an axis far down the list is in view when the dialog opens.

With no configured axes there is nothing to list, so fillOverview hides the whole panel, status label included. That also keeps a sentence about a placeholder entry from appearing as if it were a real axis. With axes present, the viewport is as tall as the list up to six rows, and longer lists scroll. Two axes give a two-row table, and twenty give six visible rows.

The cost is that opening the dialog now resolves every axis, not only the selected one. The present code already relies on getModuleNameForAxis returning an empty string rather than null, and on a current PLC existing once a module name is known. Those assumptions now apply to all names at construction time. I think they hold, because any axis can be picked today and goes through the same calls, but it still has to be checked for a project opened without a PLC.

The rest of the dialog needs little. The panel goes into row 9 of the grid, directly above the comment editor in row 10, and spans the same six columns. The header comment says that verify accepts any state, and that remains true, because the status informs and does not block. I extend that comment so that the overview and the status line are described beside the existing flow.

A test should pin down the three placements: module found, module missing from the PLC, and no module, each with its two field texts and its status text. It should also check that the overview has one row per axis in the given order, that changing the combo moves the highlight, that an unknown name leaves no row selected, and that an empty axis list hides the panel. Seven axes are enough to show that the viewport stops growing at six rows.

@@ -3,6 +3,10 @@
  * shows the module and channel number that belong to it. Each change of the axis combo runs
  * through channelChangeListener to updateModuleFields, which looks up the module name and then the
  * channel display number. The instruction carries no operands and verify accepts any state.
+ *
+ * Below the combo an overview lists every configured axis with its module and channel, with the
+ * selected axis highlighted. A status line under it says why the module or channel of the selected
+ * axis is blank. Both are for information only; the axis is chosen in the combo alone.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -11,7 +15,9 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,9 +29,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import unnamed.NumericField;
 import unnamed.Operand;
@@ -35,6 +45,47 @@
 
 public class AdcInst_ENA_Editor extends InstructionEditor
 {
+	/** Column titles of the overview, in the order in which fillOverview writes the cells. */
+	private static final String[] OVERVIEW_COLUMNS = { "Axis Name", "Module", "Channel" };
+
+	/** Largest number of overview rows shown at once; the others are reached by scrolling. */
+	private static final int MAX_VISIBLE_AXES = 6;
+
+	private static final int OVERVIEW_WIDTH = 360;
+
+	/**
+	 * Where one axis is found: its module and its channel on that module. The module name is empty
+	 * if the axis has no module; the channel number is empty if there is no module to ask.
+	 */
+	private static class AxisPlacement
+	{
+		private final String axisName;
+		private final String moduleName;
+		private final String channelNumber;
+		private final boolean moduleOnPlc;
+
+		AxisPlacement(String axisName, String moduleName, String channelNumber, boolean moduleOnPlc)
+		{
+			this.axisName = axisName;
+			this.moduleName = moduleName;
+			this.channelNumber = channelNumber;
+			this.moduleOnPlc = moduleOnPlc;
+		}
+
+		/**
+		 * Says why the module or channel is blank. Without a problem this is a single space, so
+		 * that the label showing it keeps its height.
+		 */
+		String describeProblem()
+		{
+			if (moduleName.isEmpty())
+				return "Axis " + axisName + " is not assigned to an AMC module.";
+			if (!moduleOnPlc)
+				return "Module " + moduleName + " is not on the current PLC.";
+			return " ";
+		}
+	}
+
 	/**
 	 * Acts only on a combo box named "cbChannelName" or on axisCombo itself; events from any other
 	 * source are ignored.
@@ -63,6 +114,10 @@
 	private JLabel axisNameLabel;
 	private ValueComboBox axisCombo;
 	private InstructionEditorPanel commentEditor;
+	private JPanel overviewPanel;
+	private JTable overviewTable;
+	private DefaultTableModel overviewModel;
+	private JLabel axisStatusLabel;
 
 	public AdcInst_ENA_Editor(Frame owner, AdcInstruction model)
 	{
@@ -84,6 +139,8 @@
 			axisCombo.setLabels(axesNames);
 			refreshTagDisplay();
 		}
+
+		fillOverview(axesNames);
 
 		applyEntries(Arrays.asList(
 				"Comment",
@@ -104,6 +161,9 @@
 		axisCombo.addActionListener(channelChangeListener);
 
 		pack();
+
+		// The overview can scroll to the selected axis only once it has its real size.
+		selectOverviewRow(axisCombo.getSelectedText());
 	}
 
 	@Override
@@ -127,21 +187,11 @@
 	protected void updateModuleFields()
 	{
 		String axisname = axisCombo.getSelectedText();
-		String moduleName = ProjectManager.getMessageHelper().getModuleNameForAxis(axisname);
-		// An empty module name means the axis has no module, so both fields are cleared. If the
-		// module is not found on the current PLC, the module name is still shown but the channel
-		// number is left blank.
-		if (!moduleName.isEmpty())
-		{
-			moduleNameField.setText(moduleName);
-			AdcAmcModule module = PlcSessionManager.getCurrentPlc().getAmcModule(moduleName);
-			channelNumberField.setText(module != null ? "" + module.getChannelDisplayNumber(axisname) : "");
-		}
-		else
-		{
-			moduleNameField.setText("");
-			channelNumberField.setText("");
-		}
+		AxisPlacement placement = findPlacement(axisname);
+		moduleNameField.setText(placement.moduleName);
+		channelNumberField.setText(placement.channelNumber);
+		axisStatusLabel.setText(placement.describeProblem());
+		selectOverviewRow(axisname);
 	}
 
 	private void setChannelEnabled(boolean isEnabled)
@@ -166,6 +216,77 @@
 	protected Component getPositionComponent()
 	{
 		return channelNumberField;
+	}
+
+	private AxisPlacement findPlacement(String axisName)
+	{
+		String moduleName = ProjectManager.getMessageHelper().getModuleNameForAxis(axisName);
+		// An empty module name means the axis has no module, so module and channel are both blank.
+		// If the module is not found on the current PLC, the module name is kept but the channel
+		// number is left blank.
+		if (moduleName.isEmpty())
+			return new AxisPlacement(axisName, "", "", false);
+
+		AdcAmcModule module = PlcSessionManager.getCurrentPlc().getAmcModule(moduleName);
+		String channelNumber = module != null ? "" + module.getChannelDisplayNumber(axisName) : "";
+		return new AxisPlacement(axisName, moduleName, channelNumber, module != null);
+	}
+
+	/**
+	 * Writes one overview row per axis, in the given order. Without any axes the whole overview,
+	 * status line included, is hidden.
+	 */
+	private void fillOverview(List<String> axesNames)
+	{
+		for (String axisName : axesNames)
+		{
+			AxisPlacement placement = findPlacement(axisName);
+			overviewModel.addRow(new Object[] {
+					placement.axisName,
+					placement.moduleName,
+					placement.channelNumber });
+		}
+
+		int visibleRows = Math.min(axesNames.size(), MAX_VISIBLE_AXES);
+		overviewTable.setPreferredScrollableViewportSize(
+				new Dimension(OVERVIEW_WIDTH, visibleRows * overviewTable.getRowHeight()));
+		overviewPanel.setVisible(!axesNames.isEmpty());
+	}
+
+	/**
+	 * Highlights the row of the given axis and scrolls to it; no row is highlighted if the axis is
+	 * not in the overview.
+	 */
+	private void selectOverviewRow(String axisName)
+	{
+		overviewTable.clearSelection();
+		for (int row = 0; row < overviewModel.getRowCount(); row++)
+		{
+			if (overviewModel.getValueAt(row, 0).equals(axisName))
+			{
+				overviewTable.setRowSelectionInterval(row, row);
+				overviewTable.scrollRectToVisible(overviewTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	private JPanel createOverviewPanel()
+	{
+		overviewModel = new DefaultTableModel(OVERVIEW_COLUMNS, 0);
+		overviewTable = new JTable(overviewModel);
+		// Disabled so that the mouse cannot move the highlight away from the axis in the combo.
+		overviewTable.setEnabled(false);
+		overviewTable.setFocusable(false);
+		overviewTable.getTableHeader().setReorderingAllowed(false);
+
+		axisStatusLabel = new JLabel(" ");
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setBorder(BorderFactory.createTitledBorder("Configured Axes"));
+		panel.add(new JScrollPane(overviewTable), BorderLayout.CENTER);
+		panel.add(axisStatusLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	private void initComponents()
@@ -207,6 +328,11 @@
 		channelNumberField.setColumns(12);
 		channelNumberField.setFocusable(false);
 
+		overviewPanel = createOverviewPanel();
+		getContentPane().add(overviewPanel,
+				new GridBagConstraints(0, 9, 6, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
 		commentEditor = new InstructionEditorPanel();
 		getContentPane().add(commentEditor,
 				new GridBagConstraints(0, 10, 6, 1, 0.0, 0.0, GridBagConstraints.NORTH,
